When the restrictions dialog asks whether to save changes, it shows only a general question. A view can hold many user group and module combinations at once, so the user must decide between Yes, No and Cancel without knowing what was edited. The prompt should name the user groups and modules with unapplied changes, and stay a reasonable size when there are many.

Today showMessageSaveChanges hands showConfirmDialog one string, the confirmSaveChanges text from the bundle, and returns the button the user picked. Nothing in that message depends on what is pending. With one edited pair or twelve, the user reads the same sentence, and a checkbox touched by accident in a long view looks no different from a deliberate edit. The information is already at hand: displayedConfigurationsList holds the user group, module and restrictions object of each displayed pair, and eNodeUserManager.calculateHasDataChanged says whether a given pair differs from what the manager holds.

I build the list inside showMessageSaveChanges rather than passing it in. The method keeps its empty parameter list and its return values, so whatever calls it needs no change and every prompt gains the detail. Asking the manager about each pair here probably repeats a check made just before the prompt opens, but that is a small cost for a dialog that waits on a person anyway, and it avoids keeping a second record of edits that could go stale.

For the message I use an array instead of gluing everything into one string with line breaks. JOptionPane stacks the elements of an Object array vertically, so the translated question stays its own unmodified element and each pair gets its own line below it. Anything that looks for the question text in the prompt should therefore still find it. The lines are made of the group name and the module's menu name, and the overflow line is only a count, so no new resource bundle key is needed and no untranslated sentence appears.

Suppose the group Editors has a pending edit in a module whose menu name is Invoices, and nothing else is changed. Now the prompt shows only the confirmSaveChanges text; with the new code it shows that text and, beneath it, an indented "Editors - Invoices". With twelve changed pairs the present prompt is again the bare question, while the new one lists the first ten in display order and ends with "... (+2)". Without a limit the option pane would grow by a line per changed pair and could push its buttons off a small screen, which is why I cap it with MAX_LISTED_CHANGES.

The boundary deserves care: exactly ten changed pairs must list all ten with no overflow line, and eleven must list ten plus "... (+1)". Unchanged pairs must never appear, since naming them would be worse than saying nothing. If no pair is changed the array holds just the question, so the prompt is still sensible. A test should pin those two counts, the absence of an untouched pair, and that Yes, No, Cancel and a dismissed prompt still come back as the same option values.

@@ -70,6 +70,12 @@
       * Assigned only after initComponents, so generated code must use eNodeBundle instead.
       */
      private final ResourceBundle bundle;
+
+     /**
+      * The save prompt names at most this many changed pairs and only counts the rest, so that it
+      * still fits on the screen.
+      */
+     private static final int MAX_LISTED_CHANGES = 10;
      
      /**
       * Selects the combo item whose group is the same instance as the argument. A null argument
@@ -264,12 +270,31 @@
 
      /**
       * Returns YES_OPTION, NO_OPTION or CANCEL_OPTION, or CLOSED_OPTION if the prompt is
-      * dismissed. Callers treat CLOSED_OPTION like Cancel.
+      * dismissed. Callers treat CLOSED_OPTION like Cancel. Below the question, the prompt names
+      * the user group and module of each displayed pair with unapplied edits.
       */
      private int showMessageSaveChanges()
        {
+         // JOptionPane stacks the elements of an array vertically, one line for each.
+         ArrayList<Object> message = new ArrayList<>();
+         message.add(bundle.getString("confirmSaveChanges"));
+
+         int changedCount = 0;
+         for (DisplayedConfigurationsListItem listItem : displayedConfigurationsList)
+            {
+              if (eNodeUserManager.calculateHasDataChanged(listItem.userGroup, listItem.module, listItem.restrictions))
+                {
+                  changedCount++;
+                  if (changedCount <= MAX_LISTED_CHANGES)
+                     message.add("    " + listItem.userGroup.getName() + " - " +
+                        listItem.module.getENodeModuleInformation().getMenuName());
+                }
+            }
+         if (changedCount > MAX_LISTED_CHANGES)
+            message.add("    ... (+" + (changedCount - MAX_LISTED_CHANGES) + ")");
+
          return JOptionPane.showConfirmDialog(this,
-            bundle.getString("confirmSaveChanges"),
+            message.toArray(),
             bundle.getString("titleConfirm"),
             JOptionPane.YES_NO_CANCEL_OPTION);
        }
